The payout tests cannot tell a payment that is stored once from one that is stored twice. The newest-transaction check still passes when a payout is posted and debited twice. Each successful payment in these flows should be shown to record exactly one transaction.

Every full payout goes through payWithTpin. It builds the payment screen, types the amount, enters the TPIN and waits until the screen is finishing. assertPaid then reads only the last entry of backend.store.txns. It checks product, via, number and amount, and checks that the recorded balance minus the amount equals the live mainwallet. That balance check is the only link between the stored record and the wallet, and a double submission satisfies it.

Take a 150 payout that is posted and debited twice. The wallet ends at 9700. The newest transaction records a balance of 9850, and 9850 minus 150 is 9700, so assertPaid passes. Nothing else in the flow looks at how many transactions the payment created. payButtonComesBackWhileNothingIsPaid has the same gap on its final 150 payment. Its end-of-test wallet total catches a double debit, but not a duplicate record that leaves the wallet alone, and it cannot say which of the three screens misbehaved.

The fix is to count backend.store.txns just before the payment is made and require exactly one more afterwards. I do this in payWithTpin, which covers all four receipt flows, and around the 150 payment inside the loop. I take the count right before each payment rather than comparing with the start-of-test history value. The branch beneficiary flow probably stores other entries before paying, such as the verification fee, so a count from the start would not be stable. With the new check, the double-posted 150 example gives a count of before + 2 and fails, while a single payment gives before + 1 and passes.

A duplicate request may land slightly after the screen starts finishing. So before counting I call settle(), which idles the main looper and sleeps for about half a second, giving a late reply time to be stored. The existing assertions and their order stay as they are.

@@ -313,9 +313,14 @@
                 assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no spinner left over
             }
             // A 150 payment with the right TPIN must then go through and close the screen.
+            // It must also be stored exactly once, which the final wallet total alone cannot show
+            // for each screen.
+            int before = backend.store.txns.size();
             setText(a, R.id.amount_edit_text, "150");
             enterTpin(a, "1234");
             waitUntil(a::isFinishing);
+            settle(); // gives a duplicate request time to land before counting
+            assertEquals(before + 1, backend.store.txns.size());
         }
         // Three successful payments of 150 each: 10000 - 450 = 9550.
         assertEquals(10000 - 3 * 150, retailer.mainwallet, 0.001);
@@ -416,10 +421,15 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> c = (Class<? extends Activity>) loadClass(payIntent.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(c, payIntent).setup().get();
+        // Counts the stored transactions first. A payout posted twice would still pass assertPaid,
+        // since its newest balance minus the amount equals the doubly debited wallet.
+        int before = backend.store.txns.size();
         setText(a, R.id.amount_edit_text, amount);
         enterTpin(a, tpin);
         // A successful payment closes the screen after starting its receipt.
         waitUntil(a::isFinishing);
+        settle(); // gives a duplicate request time to land before counting
+        assertEquals(before + 1, backend.store.txns.size());
         return shadowOf(a).getNextStartedActivity();
     }
 
